The fallback in the remix guide is shown from a posted runnable, and by the time that runnable fires its container may no longer be in a window, for example because the guide was closed in between. The call goes ahead anyway, into a container nobody can see.

The fallback should appear only in a container that is attached to a window. If the container is detached at that moment, the fallback should wait and appear once after the container is attached again, or never if that does not happen. Attached containers, and a missing container, should behave as today.

LottiePlayerAttachRunnable holds a dialog and a FrameLayout, and its private body ends in RemixGuideDialog.runShowFallback with those two fields. Apart from the hot-patch check just above it, that call is unconditional. Nothing asks whether the container is still in a window at the time the body executes, although the whole point of the class is that it executes later than it is created.

That delay is where the problem sits. RemixGuideDialog creates one of these with its parent view and posts it to that same parent. Between the post and the moment the main looper reaches it, the parent can leave its window: the guide is closed, or the view is taken out of the hierarchy. A message already queued on the handler is not dropped when a view detaches, so the body still runs. On platform versions before API 24 there is a second route, since a post on a view that was never attached goes to a shared queue that may be drained while that view is still detached. I have not checked what runShowFallback does with such a container, but it probably adds or reveals views there, which is wasted at best and may start work that no detach will ever stop.

The simplest remedy is to return when the container is detached. I don't want that, because the runnable is one-shot: if the same container comes back, the fallback is lost and the guide probably stays blank. Posting again immediately is worse, as it would spin on the looper for as long as the view stays out. The platform already tells us when a view enters a window, through View.OnAttachStateChangeListener, so the runnable can listen on the container and do nothing in the meantime. I let the class implement that interface itself, since it already holds everything the wait needs.

When the attach callback arrives I post the runnable again and do not call runShowFallback on the spot. The callback fires in the middle of the view tree's attach dispatch, which is a poor moment to change children. Posting also keeps the timing callers have now, where the fallback always comes from a queued message, and it sends the second attempt back through run, so the patch check in front of the body still applies. The body then tests attachment afresh, so a container that flickers in and out simply waits once more.

Take a container that is attached when the message is handled. Today the body calls runShowFallback(dialog, container); with the new lines isAttachedToWindow() is true, there is no wait to clear, and the same call is made with the same two values. Now take a container that was detached after the post. Today runShowFallback is called with that detached view. With the new lines the body records it in awaitedContainer, registers the listener and returns; on attach the listener is removed, the runnable is posted, and the call is made once, into a view that is in a window.

Both dialog and container are public and mutable, and that shapes the bookkeeping. If the body runs again while still waiting on the same view, awaitAttach must return without registering twice, otherwise one attach would post two fallbacks. If container has been reassigned to another detached view, the listener has to move across from the old one. And if it has been reassigned to an attached view, the body should drop any outstanding wait before it shows the fallback, so that the old view cannot trigger a second one later. A single field naming the view being listened on covers all three.

A null container needs care as well. Today null is passed straight to runShowFallback, and I keep that: the attachment test only applies to a non-null container, so whatever that method does with null stays its own business. As for lifetime, the listener is held by the container, and the runnable refers back to the container and the dialog. That is a cycle among objects which already belong together, so a container that never returns can be collected with all of it. No lock is needed, because view callbacks and posted messages both arrive on the main thread.

The opening comment has to mention the wait, and so does the remark about reassignment inside the body, since a value changed during the wait is now also picked up. I leave the attach callbacks without patch ids of their own: a patch that takes over the body under id "2" replaces the attachment test along with it, and adding ids would widen the hook for no clear benefit.

A test should pin down that an attached container gets exactly one call at once, and that a detached one gets none until it is attached and the looper has run, then exactly one. It should also run the body twice while detached and still expect a single call, detach again between the attach callback and the posted message and expect no call, and swap container for an attached view during a wait, checking that the old view's later attach shows nothing.

@@ -1,6 +1,8 @@
 /*
  * Wraps a deferred call to RemixGuideDialog.runShowFallback with a captured dialog and container
- * so it can be posted as a Runnable. run is the entry point. It first offers the call to
+ * so it can be posted as a Runnable. The body makes that call only while the container is attached
+ * to a window. If it is detached, the instance listens on the container and posts itself again
+ * after the next attach. run is the entry point. It first offers the call to
  * patchRedirect. It then hands itself to DexAOPEntry when bit 2 of DexAOPCenter.sFlag is set, or
  * runs the private body directly. __run_stub reaches the same body. Each layer rechecks
  * patchRedirect and passes its own id string to PatchProxy ("0" constructor, "1" stub, "2" body,
@@ -8,6 +10,7 @@
  */
 package com.pelrilia.leopard.dialog.callback;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.alipay.dexaop.DexAOPCenter;
@@ -17,7 +20,11 @@
 import com.alipay.instantrun.PatchProxy;
 import com.pelrilia.leopard.flashApp.dialog.RemixGuideDialog;
 
-public final class LottiePlayerAttachRunnable implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
+public final class LottiePlayerAttachRunnable implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable,
+        View.OnAttachStateChangeListener {
+    // The detached container this instance is listening on; null when it is not waiting.
+    private FrameLayout awaitedContainer;
+
     // Hot-patch hook; when set, calls may be taken over by a patch.
     public static ChangeQuickRedirect patchRedirect;
     public RemixGuideDialog dialog;
@@ -46,8 +53,16 @@
             return;
         }
         // Both fields are read here at run time, not at construction, and they are public and
-        // mutable, so any reassignment before run is what gets used.
-        RemixGuideDialog.runShowFallback(dialog, container);
+        // mutable, so any reassignment before run, or during a wait for the container, is what
+        // gets used.
+        FrameLayout target = container;
+        if (target != null && !target.isAttachedToWindow()) {
+            awaitAttach(target);
+            return;
+        }
+        // An earlier wait must not show the fallback a second time.
+        stopAwaiting();
+        RemixGuideDialog.runShowFallback(dialog, target);
     }
 
     @Override
@@ -79,6 +94,40 @@
         }
     }
 
+    // Listens on target for its next attach. At most one container is listened on at a time, and
+    // never twice.
+    private void awaitAttach(FrameLayout target) {
+        if (awaitedContainer == target) {
+            return;
+        }
+        stopAwaiting();
+        awaitedContainer = target;
+        target.addOnAttachStateChangeListener(this);
+    }
+
+    private void stopAwaiting() {
+        FrameLayout awaited = awaitedContainer;
+        if (awaited != null) {
+            awaitedContainer = null;
+            awaited.removeOnAttachStateChangeListener(this);
+        }
+    }
+
+    /**
+     * Posts this instance again instead of showing the fallback here, because the view tree is
+     * still dispatching the attach. The body rechecks the container when the post runs.
+     */
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        stopAwaiting();
+        view.post(this);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        // Nothing to do: the wait starts detached and ends at the first attach.
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
